The scanning overlay only offers one laser style: a thin line that blinks in place at the vertical centre of the frame. Many scanning screens instead show a line that sweeps from the top of the scan window to the bottom and starts again. That makes it clearer the camera is actively scanning, and shows the whole area a code may sit in. The overlay should offer this as an opt-in choice for both the QR-style full frame and the barcode-style band, with the sweep kept inside the open area. The current blinking behaviour should stay the default.

Today the laser drawing in onDraw sets the paint to laserColor and takes its alpha from SCANNER_ALPHA[scannerAlpha]. It advances scannerAlpha modulo the table length and puts a 3-pixel line at middle = frame.height() / 2 + frame.top, spanning frame.left + 2 to frame.right - 1. The position never changes. Only the alpha cycles, through 0, 64, 128, 192, 255 and back. There is no other style and no way for the activity to pick one. The activity already configures the overlay through setSaoMiaoType, so a second setter of the same shape fits how the view is driven.

The animation loop already exists. The file header says that while no result bitmap is set, onDraw reschedules itself every 100 ms for the frame area only. A sweeping line therefore needs no timer of its own. It needs a step counter that moves one notch per redraw, the same way scannerAlpha moves one alpha step per redraw. I will count frames rather than pixels. A fixed pixel step would make a tall frame take much longer to cross than a short band. A fixed number of steps, SWEEP_STEPS = 20, makes every pass last 2 seconds at the 100 ms interval, whatever the frame height.

The line must stay in the open area, and that area depends on the mode. In ERWEIMA mode the border strips occupy frame.top to frame.top + 2 and frame.bottom - 1 to frame.bottom + 1. In the other mode they are inset by far, which is a quarter of the frame height. So the interior runs from frame.top + 2 to frame.bottom - 1 in ERWEIMA mode, and from frame.top + far + 2 to frame.bottom - far - 1 otherwise. far is already computed near the top of onDraw and is still in scope where the laser is drawn, so I can reuse it rather than recompute it.

The line keeps the 3-pixel height of the existing one. Its top therefore travels from innerTop to innerBottom - 3, and travel is the difference between the two. Position k out of SWEEP_STEPS maps to innerTop + travel * k / (SWEEP_STEPS - 1). Dividing by SWEEP_STEPS - 1 rather than SWEEP_STEPS lets the last step, k = 19, land exactly on the bottom position instead of one notch short. Integer arithmetic truncates, which is fine for pixel rows.

Take a frame with top 100 and bottom 500. In ERWEIMA mode the present code draws the line from 299 to 302 on every frame, fading in and out. With the sweep on, innerTop is 102, innerBottom is 499 and travel is 394. Step 0 draws rows 102 to 104, step 10 draws from 102 + 3940 / 19 = 309 to 312, and step 19 draws from 496 to 499. That last rect ends exactly where the bottom border strip begins.

In the band mode with the same frame, far is 100. The present code still puts the line at 299 to 302, inside the band from 200 to 400. The sweep uses innerTop 202 and innerBottom 399, so travel is 194. Step 19 draws from 396 to 399, which touches the border strip starting at frame.bottom - far - 1 = 399 but does not overlap it.

A very small frame could make innerBottom - 3 smaller than innerTop. I clamp travel to zero with Math.max, so the line simply sits at innerTop and never draws above the interior. Math is in java.lang, which Java imports implicitly, so no new import is needed. The step counter is always between 0 and SWEEP_STEPS - 1 because of the modulo, so the division never exceeds travel.

I considered keeping the blink while sweeping, but that does not work well visually. A moving line that drops to alpha 0 on one frame of every eight looks like it stutters or vanishes mid-pass. In sweep mode the line is drawn at OPAQUE. scannerAlpha is left untouched, so switching back to the blink resumes from wherever it was. The SCANNER_ALPHA comment then needs a small correction: it describes the blinking line only, not every laser.

The counter has to restart at sensible moments. When the mode changes, the open area jumps between the full frame and the inset band. A line halfway down the old area would appear at an unrelated place in the new one, so setSaoMiaoType resets the step to 0. drawViewfinder clears the result bitmap and restarts the live loop, so it should also begin a fresh pass from the top rather than continue a sweep frozen before the result was shown. The new setter resets the step too, so turning the sweep on always starts at the top.

The setter takes a plain boolean, and false is the default. An enum for the laser style would mirror SAOMIAO. With only two styles and no third in sight, though, a boolean keeps the call simple and avoids a second public type. The setter calls invalidate() just as setSaoMiaoType does. That repaints at once and, if the loop had stalled because the framing rect was previously null, gives it another chance to start.

Nothing changes for existing callers. The activity calls setSaoMiaoType with either mode and calls drawViewfinder. Both keep their signatures and visible behaviour, apart from the added counter reset, which has no effect while the sweep is off. The test looks the view up by id and is unaffected. With the sweep off, onDraw takes the else branch and runs exactly the former laser lines, so the blink, its 800 ms cycle and the centre position stay as they are. The mask, border, result-point drawing and result-bitmap branch are outside this change.

The comments need mending alongside the code. The file header currently calls the laser a blinking line, which is no longer the whole story. The setSaoMiaoType and drawViewfinder javadocs should mention the restart of the sweep. The old comment explaining that the laser sits at the centre of the full frame in both modes stays with the blinking branch, where it remains true.

A test should pin down the sweep positions for a known framing rect. With top 100 and bottom 500 in ERWEIMA mode, the first drawn line should start at row 102, the twentieth at 496, and the twenty-first back at 102. In the band mode the line should start at 202 and finish at 396. It should also check that calling setSaoMiaoType, drawViewfinder or the new setter between frames sends the next line back to the top. With the sweep off, the line should still span 299 to 302 with the alpha sequence unchanged.

Finally, the 100 ms redraws invalidate only the frame area, as the header notes. Every row the sweep touches lies between frame.top and frame.bottom, so the region being repainted already covers the moving line, and no wider invalidation is needed.

@@ -1,7 +1,8 @@
 /*
  * Paints the overlay drawn over a camera preview: a mask outside a framing rectangle that
- * CameraManager supplies on every draw, a frame border, a blinking horizontal laser line and dots
- * for candidate points. The mode field chooses between masking the whole rectangle and a band
+ * CameraManager supplies on every draw, a frame border, a horizontal laser line that either blinks
+ * at the frame's centre or, when enabled, sweeps down the open area, and dots for candidate
+ * points. The mode field chooses between masking the whole rectangle and a band
  * inset by a quarter of its height at top and bottom. While no result bitmap is set, onDraw
  * reschedules itself every 100 ms for the frame area only. drawResultBitmap ends that loop and
  * drawViewfinder restarts it. Points added through addPossibleResultPoint are shown once large and
@@ -41,12 +42,27 @@
 
     private SAOMIAO mType = SAOMIAO.ERWEIMA;
     /**
-     * Alpha steps the laser line cycles through, one per redraw; at 100 ms per frame the 8 steps
-     * give an 800 ms fade in and out.
+     * Alpha steps the blinking laser line cycles through, one per redraw; at 100 ms per frame the
+     * 8 steps give an 800 ms fade in and out. The sweeping line is always drawn opaque.
      */
     private static final int[] SCANNER_ALPHA = {0, 64, 128, 192, 255, 192, 128, 64};
     private static final long ANIMATION_DELAY = 100L;
     private static final int OPAQUE = 0xFF;
+    /**
+     * Redraws per pass of the sweeping laser; at 100 ms per frame one pass from the top of the
+     * open area to its bottom takes 2 s, whatever the frame height.
+     */
+    private static final int SWEEP_STEPS = 20;
+
+    /**
+     * When true the laser sweeps from the top to the bottom of the open area instead of blinking
+     * at the frame's vertical centre.
+     */
+    private boolean laserSweep = false;
+    /**
+     * Position of the sweeping laser, from 0 (top of the open area) to SWEEP_STEPS - 1 (bottom).
+     */
+    private int sweepStep = 0;
 
     private final Paint paint;
     private int scannerAlpha;
@@ -156,13 +172,34 @@
             }
             // 绘制激光扫描线
             paint.setColor(laserColor);
-            paint.setAlpha(SCANNER_ALPHA[scannerAlpha]);
-            // Advance and wrap the alpha index: after index 7 it returns to 0.
-            scannerAlpha = (scannerAlpha + 1) % SCANNER_ALPHA.length;
-            // The laser sits at the vertical center of the full frame in both modes: top 100 and
-            // height 400 give middle 300, so the line spans 299 to 302.
-            int middle = frame.height() / 2 + frame.top;
-            canvas.drawRect(frame.left + 2, middle - 1, frame.right - 1, middle + 2, paint);
+            if (laserSweep) {
+                // Sweeping laser: drawn opaque, one step further down the open area per redraw,
+                // back at the top after SWEEP_STEPS frames.
+                paint.setAlpha(OPAQUE);
+                int innerTop;
+                int innerBottom;
+                if (mType == SAOMIAO.ERWEIMA) {
+                    innerTop = frame.top + 2;
+                    innerBottom = frame.bottom - 1;
+                } else {
+                    innerTop = frame.top + far + 2;
+                    innerBottom = frame.bottom - far - 1;
+                }
+                // The line is 3 pixels tall, so its top travels from innerTop to innerBottom - 3:
+                // with top 100 and bottom 500 in ERWEIMA mode that is 102 to 496.
+                int travel = Math.max(0, innerBottom - 3 - innerTop);
+                int lineTop = innerTop + travel * sweepStep / (SWEEP_STEPS - 1);
+                sweepStep = (sweepStep + 1) % SWEEP_STEPS;
+                canvas.drawRect(frame.left + 2, lineTop, frame.right - 1, lineTop + 3, paint);
+            } else {
+                paint.setAlpha(SCANNER_ALPHA[scannerAlpha]);
+                // Advance and wrap the alpha index: after index 7 it returns to 0.
+                scannerAlpha = (scannerAlpha + 1) % SCANNER_ALPHA.length;
+                // The laser sits at the vertical center of the full frame in both modes: top 100
+                // and height 400 give middle 300, so the line spans 299 to 302.
+                int middle = frame.height() / 2 + frame.top;
+                canvas.drawRect(frame.left + 2, middle - 1, frame.right - 1, middle + 2, paint);
+            }
 
             // Snapshot both sets before swapping, so the loops below iterate collections that
             // addPossibleResultPoint no longer adds to.
@@ -198,19 +235,33 @@
     }
 
     /**
-     * Switching mode repaints at once with the new mask and border layout.
+     * Switching mode repaints at once with the new mask and border layout, and restarts a
+     * sweeping laser at the top of the new open area.
      */
     public void setSaoMiaoType(SAOMIAO type) {
         mType = type;
+        sweepStep = 0;
+        invalidate();
+    }
+
+    /**
+     * Chooses the laser style: false (the default) keeps the blinking line fixed at the frame's
+     * vertical centre, true sweeps an opaque line from the top to the bottom of the open area and
+     * starts again at the top. Either way the laser is drawn only while no result bitmap is set.
+     */
+    public void setLaserSweep(boolean sweep) {
+        laserSweep = sweep;
+        sweepStep = 0;
         invalidate();
     }
 
     /**
      * Clearing the result bitmap sends onDraw back to the live branch, which restarts the 100 ms
-     * redraw loop.
+     * redraw loop; a sweeping laser begins a fresh pass from the top.
      */
     public void drawViewfinder() {
         resultBitmap = null;
+        sweepStep = 0;
         invalidate();
     }
 
